When the live wallpaper misbehaves, nothing in the log shows why. A blank frame because the surface gave no canvas, a bitmap that fails for a zero or huge surface size, a rotation that leaves the first-sized bitmap stretched or cropped, and the repaint loop stopping or starting all happen silently. The wallpaper should report these moments in the log with enough detail (sizes, visibility, how many frames were missed) to tell what went wrong. It must not flood the log at the repaint rate, and it must not change how the wallpaper draws or fails.

The engine here is small, but most of its failure paths give no sign. `drawFrame` locks the canvas, draws the cached background if there is one, and re-posts `mDrawCube` after 45 ms while `mVisible` is set. `loadBackgroundImage` builds one ARGB_8888 bitmap the size of the surface and never rebuilds it. The lifecycle callbacks start and stop the loop. None of this writes anything to the log, so a blank or distorted wallpaper on a device gives nothing to work from.

The first gap is in `drawFrame`. When `holder.lockCanvas()` returns null, the `if (canvas != null)` branch is skipped and nothing is drawn. The method still goes on to re-post itself if `mVisible` is true. So while the surface is invalid but the engine thinks it is visible, the loop keeps spinning at about 22 attempts a second and draws nothing, silently. I want that on record. A log line on every miss would repeat at the same rate, though, and that would bury everything else. So I keep a per-engine counter of consecutive null canvases. The engine warns only on the first miss, with `mVisible` and the stored surface size. When a canvas comes back, it writes one info line with the number of frames that were lost and resets the counter. For example, if ten frames in a row get no canvas and the eleventh gets one, there is one warning and then one line saying the canvas is available again after 10 missed frames. Today there is nothing.

The second gap is bitmap creation. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero or negative width or height. The comment in `onSurfaceChanged` already warns about that case. For a large surface, the call can also run out of memory. The existing comment works out 8,294,400 bytes for 1080 × 1920. Either failure escapes today as a bare exception without the surface size that caused it. I wrap only the `createBitmap` call. I log the size, plus the byte count for the memory case, and then rethrow the same exception. That keeps the current failure behaviour exactly and adds the context. For a call with width 0 and height 1920, the log reads that a 0x1920 bitmap cannot be created, and the same `IllegalArgumentException` still propagates as before. The byte count is computed as a long, `(long) mScreenSizeX * mScreenSizeY * 4`, so it cannot overflow for very large sizes. Because multiplication binds tighter than string concatenation, the product is computed before it is appended.

The third gap is the rule that the bitmap is built once. The comment says a later size change keeps the first size, and that is deliberate, so I am not changing it. But it is exactly the thing someone looking at a stretched or cropped wallpaper after a rotation needs to know. I add an `else if` branch for when the bitmap already exists and its `getWidth()`/`getHeight()` differ from the new surface size. That branch writes a warning with both sizes. If the first surface is 1080 × 1920 and a rotation reports 1920 × 1080, the code today keeps the old bitmap without a word. With the warning, the log says it is keeping the 1080x1920 background for a 1920x1080 surface. When the sizes match, as when `onSurfaceChanged` fires again with the same dimensions, nothing is logged. After a successful build, a debug line records the size that was built.

I considered rebuilding the bitmap on a size change instead of only reporting it. That would change how the wallpaper looks and how much memory it uses. It is a behaviour change, not a diagnostic one, and the comment states the current rule on purpose. So the new branch only observes.

For the lifecycle, I add debug lines in the engine's `onDestroy`, in `onSurfaceChanged` (format and size), in `onSurfaceDestroyed` after the loop is stopped, and in `onVisibilityChanged` with the new value. These are the points where the loop starts or stops, and the order in which they arrive explains most loop problems. Examples are a `drawFrame` arriving after the surface is gone, or a visibility change before any size is known. Each of these fires once per event, not per frame, so debug level is enough. In `onVisibilityChanged` I log before assigning `mVisible`, so the line appears even if the `drawFrame` that follows throws.

Logging goes through `android.util.Log`, which is the standard Android facility. It needs one new import, placed alphabetically between `android.service.wallpaper.WallpaperService` and `android.view.SurfaceHolder`. The tag is a single private static constant on the outer `Wallpaper` class. The inner `WallpaperEngine` is a non-static inner class and reads it directly. Keeping it private and static avoids adding anything to the class's visible surface.

The new counter lives on the engine, not the service. The service's single `mHandler` is shared by every engine, but a missed-frame streak belongs to one surface. A preview engine and the home-screen engine should not mix their counts. It is a plain `int` touched only from `drawFrame`, and `drawFrame` runs on the handler's thread or from the engine callbacks on that same main thread, so it needs no synchronisation. I do not reset it in `onSurfaceDestroyed`. If frames were missed just before the surface went away, the next successful frame on the new surface still reports the streak, which is honest. Nothing else reads it.

A few edge cases need care. `drawFrame` is not called from `onSurfaceChanged` before any bitmap exists if `loadBackgroundImage` threw. In that case the exception propagates first anyway, so no new path opens. The `else if` in `loadBackgroundImage` dereferences `mBitmapBackground` only when it is non-null, because it sits on the else side of the null check. The warning for a null canvas reads `mScreenSizeX`/`mScreenSizeY`, which are zero until the first `onSurfaceChanged`. A miss before sizing is therefore logged as 0x0, which is itself useful information. None of the new code alters what is drawn, when it is re-posted, or which exceptions escape.

Existing callers keep working unchanged. The test builds the service with Robolectric and subclasses `WallpaperEngine` anonymously through `w.new WallpaperEngine()`. The constructor, the package-private `drawFrame`, and the public `loadBackgroundImage` keep their signatures. Robolectric shadows `Log`, so the calls are harmless there and can even be inspected.

A test should pin down the new behaviour without loosening anything. With a surface holder whose `lockCanvas` returns null, several `drawFrame` calls should produce exactly one warning for the streak. A later call with a real canvas should produce one recovery line carrying the count. Calling `onSurfaceChanged` with 0 × 1920 should still throw `IllegalArgumentException`, and the error line should mention 0x1920. Calling `onSurfaceChanged` with 1080 × 1920 and then 1920 × 1080 should leave the bitmap at 1080 × 1920 and record the keeping warning. A second call with the same size should add no warning.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 public class Wallpaper extends WallpaperService{
@@ -21,6 +22,8 @@
 	 * on its thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	private static final String TAG = "Wallpaper";
 
 	@Override
 	public void onCreate() {
@@ -57,6 +60,12 @@
 		private Bitmap mBitmapBackground = null;
 		private int mScreenSizeX;
 		private int mScreenSizeY;
+		/**
+		 * Number of consecutive frames for which lockCanvas returned null. Only the first miss and
+		 * the recovery are logged, so a surface that stays invalid does not flood the log at the
+		 * repaint rate.
+		 */
+		private int mMissedFrames;
 		void drawBackground(Canvas canvas) {
 			canvas.save();
 			if (mBitmapBackground != null)
@@ -70,8 +79,20 @@
 			try {
 				canvas = holder.lockCanvas();
 				if (canvas != null) {
+					if (mMissedFrames > 0) {
+						Log.i(TAG, "drawFrame: canvas available again after "
+								+ mMissedFrames + " missed frame(s)");
+						mMissedFrames = 0;
+					}
 					drawBackground(canvas);
 					canvas.save();
+				} else {
+					if (mMissedFrames == 0) {
+						Log.w(TAG, "drawFrame: lockCanvas returned null (visible="
+								+ mVisible + ", size=" + mScreenSizeX + "x"
+								+ mScreenSizeY + ")");
+					}
+					mMissedFrames++;
 				}
 				// Removing any pending callback before posting leaves at most one queued frame,
 				// even when events call drawFrame directly. A 45 ms delay gives about 1000 / 45 ≈
@@ -93,11 +114,30 @@
 						R.drawable.wallpaper);
 				// ARGB_8888 uses 4 bytes per pixel, so a 1080 × 1920 surface takes 1080 × 1920 × 4
 				// = 8,294,400 bytes.
-				mBitmapBackground = Bitmap.createBitmap(mScreenSizeX,
-						mScreenSizeY, Bitmap.Config.ARGB_8888);
+				try {
+					mBitmapBackground = Bitmap.createBitmap(mScreenSizeX,
+							mScreenSizeY, Bitmap.Config.ARGB_8888);
+				} catch (IllegalArgumentException e) {
+					Log.e(TAG, "loadBackgroundImage: cannot create " + mScreenSizeX
+							+ "x" + mScreenSizeY + " bitmap", e);
+					throw e;
+				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "loadBackgroundImage: out of memory for "
+							+ mScreenSizeX + "x" + mScreenSizeY + " bitmap ("
+							+ (long) mScreenSizeX * mScreenSizeY * 4 + " bytes)", e);
+					throw e;
+				}
 				Canvas canvas = new Canvas(mBitmapBackground);
 				background.setBounds(0, 0, mScreenSizeX, mScreenSizeY);
 				background.draw(canvas);
+				Log.d(TAG, "loadBackgroundImage: built " + mScreenSizeX + "x"
+						+ mScreenSizeY + " background");
+			} else if (mBitmapBackground.getWidth() != mScreenSizeX
+					|| mBitmapBackground.getHeight() != mScreenSizeY) {
+				Log.w(TAG, "loadBackgroundImage: keeping "
+						+ mBitmapBackground.getWidth() + "x"
+						+ mBitmapBackground.getHeight() + " background for "
+						+ mScreenSizeX + "x" + mScreenSizeY + " surface");
 			}
 		}
 
@@ -110,12 +150,15 @@
 		public void onDestroy() {
 			super.onDestroy();
 			mHandler.removeCallbacks(mDrawCube);
+			Log.d(TAG, "onDestroy: repaint loop stopped");
 		}
 
 		@Override
 		public void onSurfaceChanged(SurfaceHolder holder, int format,
 				int width, int height) {
 			super.onSurfaceChanged(holder, format, width, height);
+			Log.d(TAG, "onSurfaceChanged: format=" + format + ", size=" + width
+					+ "x" + height);
 			// The size must be stored before loadBackgroundImage, since Bitmap.createBitmap
 			// rejects a width or height of zero.
 			mScreenSizeX = width;
@@ -136,10 +179,12 @@
 			// frame after the surface is gone.
 			mVisible = false;
 			mHandler.removeCallbacks(mDrawCube);
+			Log.d(TAG, "onSurfaceDestroyed: repaint loop stopped");
 		}
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			Log.d(TAG, "onVisibilityChanged: visible=" + visible);
 			mVisible = visible;
 			if (!visible) {
 				mHandler.removeCallbacks(mDrawCube);
